Object keys cannot be built for files that sit in a short directory. When fewer than eight characters stand before the last separator, getTokenKeyByFileRealPath returns an empty string, just as it does for a path with no directory at all, and nothing tells the caller why. Such files should get a usable key made from the directory part they do have, in the usual directory/filename form. Every path that yields a non-empty key today must keep exactly that key. The comments should also say correctly which calls depend on the bean having been initialized.

getTokenKeyByFileRealPath turns a file path into an object key. It finds the last separator, takes eight characters in front of it as the directory part, drops the extension, appends ".wfile" and normalizes backslashes to forward slashes. For a path with a long enough directory that works. The trouble is the fixed step back: the code evaluates index - 8 without asking whether eight characters exist there.

When the last separator sits before position 8, that subtraction goes negative and substring throws. The whole body is wrapped in a try whose catch block is empty, so the exception disappears and the method returns the initial value of tokenKey, the empty string. The outcome looks the same as for a blank path or a bare file name. The first is a valid file in a valid directory; the other two really have nothing to build a directory/filename key from.

Take "up/12/report.pdf". The last separator is at index 5 and the last dot at index 12, so the present code asks for substring(-3, 12), fails, and returns "". With the start held at zero, the same path gives substring(0, 12), which is "up/12/report", and the key becomes "up/12/report.wfile". That is the form the method's own comment promises, only with a shorter directory part.

A second input exercises the other branches: the Windows-style path v1.2\ab\notes, which has a dot in a folder name and no extension. Its last separator is at index 7, one short of what the present arithmetic needs, so today it also gives "". Under the new code the start is 0, the only dot lies before the separator and is ignored, the end is the path length of 13, and the key is "v1.2/ab/notes.wfile".

Holding the start at zero follows from what the code already does at the boundary. For D:\files\k.txt the last separator is at index 8, so today the whole directory is used from position 0 and the key is "D:/files/k.wfile". A directory of exactly eight characters is therefore already taken in full. Taking a shorter one in full continues the same rule instead of inventing a second one.

I consider padding the short directory to eight characters, or hashing it, and reject both. Either would put something in the key that is not in the path, and the comment describes the key as a path-like directory/filename. Reporting the case with an exception is no better: the method never throws today, and a short directory isn't an error on the caller's side.

Keys that already exist matter more than the new ones, because objects are probably stored under them. For any separator index of 8 or more, Math.max(index - DIRECTORY_LENGTH, 0) equals index - 8, so the start is unchanged. The path "ab/cdefghij/k.txt" has index 11 and its dot at 13, and it yields "cdefghij/k.wfile" before and after. The new keys also cannot collide with the old ones: in every key built today the last separator is at position 8, and in every key from a short directory it is earlier.

Once the start is bounded, nothing in the method can throw. The path is known to be non-null, the start is never above the separator index, and the end is always beyond it. The try and its empty catch then protect nothing, and leaving them in would only hide the next mistake of this sort. So I rewrite the body as a straight sequence: reject blank paths, find the separator, reject paths without one, compute start and end, assemble. The mutable tokenKey and point variables go away with it.

Finding the end of the name deserves a small method of its own, as does finding the last separator. The present code cuts out the last segment, searches it for a dot and adds the offset back. Looking for the last dot in the full path and accepting it only when it lies behind the separator gives the same index, since the separator itself is never a dot. The value 8 and the ".wfile" ending get named constants, so the rule can be read without decoding the arithmetic. The normalization becomes a plain replace instead of a regular expression, with the same result.

A few odd inputs keep their present treatment, and I leave them alone on purpose. A path with no separator still gives the empty key, because it has no directory part. A long path that ends in a separator gives a key whose file name is empty, so "ab/cdefghij/" yields "cdefghij/.wfile", and a short one such as "ab/" now behaves alike and yields "ab/.wfile". A path starting with a slash keeps it, as it already does when the slash falls inside the eight characters. Changing any of this for long directories would alter existing keys, and treating short ones differently would make the rule harder to state.

What a caller notices is limited to one thing: a non-empty key where there used to be an empty one. If some caller reads the empty string as a signal to skip a file, files in short directories will stop being skipped. That is the intent, but it still has to be checked wherever the key is used. The signature stays, and the storage decision, which I know a test calls through both isEnable and isexistAliOSSObjectUtil expecting false, keeps its logic.

The comments need mending as well. The header says that any static call made before initialization hits a null field, and the comment on init says it must finish before any static method is called. Neither holds for key building, which touches only its argument and never reads an injected bean. Someone wanting a key outside a running Spring context would be put off for no reason, so both should limit the warning to the storage checks. The method's own description should spell out the short-directory rule and when the key is empty.

A test can pin this down without Spring. I would cover separator positions 7, 8 and 11 to hold both sides of the boundary and a long path, with the exact keys given above. Next to those belong null, a blank string and "k.txt", all of which must still give "", plus a backslash path and a folder name containing a dot. The long-directory cases are the important ones, since they show that existing keys do not move.

@@ -1,8 +1,9 @@
 /*
  * Decides whether files go to a storage other than local, and builds object keys from file paths.
  * Spring injects the instance fields, and init() copies them into static fields so the static
- * methods can use them. Any static call made before this bean has been initialized will therefore
- * hit a null field. isexistAliOSSObjectUtil simply delegates to isEnable, which asks the storage
+ * methods can use them. A storage check made before this bean has been initialized will therefore
+ * hit a null field, whereas building a key uses no bean and works at any time.
+ * isexistAliOSSObjectUtil simply delegates to isEnable, which asks the storage
  * rule match client for the rule that fits the current tenant's default employee.
  */
 package com.zalmevel.verupgrade.alioss;
@@ -29,6 +30,16 @@
 public class AliOSSObjectManager {
 
     /**
+     * Most characters taken in front of the last separator as the directory part of a key.
+     */
+    private static final int DIRECTORY_LENGTH = 8;
+
+    /**
+     * Ending that takes the place of the file's own extension in every key.
+     */
+    private static final String TOKEN_KEY_SUFFIX = ".wfile";
+
+    /**
      * Static copy of the injected helper; it stays null until init() has run.
      */
     private static WeaUserUtil weaUserUtil;
@@ -44,8 +55,8 @@
 
 
     /**
-     * Copies the injected beans into the statics; this must finish before any static method is
-     * called.
+     * Copies the injected beans into the statics; this must finish before any storage check is
+     * made. Building object keys does not depend on it.
      */
     @PostConstruct
     public void init() {
@@ -62,41 +73,26 @@
      * objectKey值为对象在OSS中的key，可以表示为指定路径，通过“任意字符+路径分隔符（/）”表示路径，如
      * “111/222/3.jpg”，object“111/222/3.jpg”表示“源文件名-111/222文件夹-3.jpg”。
      * 返回directory/filename的格式
+     * directory取最后一个分隔符之前的8个字符，不足8个字符时取全部；
+     * 路径为null、空白或不含分隔符时返回空字符串。
      */
     public static String getTokenKeyByFileRealPath(String filerealpath) {
-        String tokenKey = "";
+        // Null, empty or blank paths give the empty key.
+        if (filerealpath == null || filerealpath.trim().equals("")) return "";
 
-        try {
-            // Null, empty or blank paths give the empty key.
-            if (filerealpath == null || filerealpath.trim().equals("")) return tokenKey;
-            int i = filerealpath.lastIndexOf("/");
-            int j = filerealpath.lastIndexOf("\\");
-            // Uses whichever separator, forward or back slash, appears last.
-            int index = i > j ? i : j;
+        int index = lastSeparatorIndex(filerealpath);
 
-            if (index < 0)
-                return tokenKey;
+        if (index < 0)
+            return "";
 
-            int point = 0;
-            // Searching for the dot only inside the last segment keeps dots in folder names from
-            // cutting the key; point is turned back into an index in the full path.
-            String tempstr = filerealpath.substring(index, filerealpath.length());
+        // Example: for "ab/cdefghij/k.txt", index is 11 and end is 13, so the key is
+        // "cdefghij/k.wfile". If fewer than DIRECTORY_LENGTH characters stand before the last
+        // separator, all of them are taken: "up/k.txt" gives "up/k.wfile".
+        int start = Math.max(index - DIRECTORY_LENGTH, 0);
+        int end = fileNameEnd(filerealpath, index);
 
-            if (tempstr.indexOf(".") != -1)
-                point = index + tempstr.lastIndexOf(".");
-            else
-                point = filerealpath.length();
-
-            // Example: for "ab/cdefghij/k.txt", index is 11 and point is 13, so the key is
-            // "cdefghij/k.wfile". If the last separator sits before position 8, substring throws,
-            // the catch swallows it, and "" is returned.
-            tokenKey = filerealpath.substring(index - 8, point) + ".wfile";//index-8 往前多取8位
-            // The eight extra characters may include backslashes, so every separator is normalized
-            // to "/".
-            tokenKey = tokenKey.replaceAll("\\\\", "/");
-        } catch (Exception e) {
-        }
-        return tokenKey;
+        // The directory part may include backslashes, so every separator is normalized to "/".
+        return filerealpath.substring(start, end).replace("\\", "/") + TOKEN_KEY_SUFFIX;
     }
 
     /**
@@ -116,4 +112,21 @@
         return fileStorage != FileStorage.LOCAL_STORE;
 
     }
+
+    /**
+     * Index of the last separator, forward or back slash, or -1 if the path has none.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+    }
+
+    /**
+     * Index at which the file name ends, leaving out its extension. A dot counts only behind the
+     * last separator, which keeps dots in folder names from cutting the key.
+     */
+    private static int fileNameEnd(String path, int separatorIndex) {
+        int point = path.lastIndexOf(".");
+
+        return point > separatorIndex ? point : path.length();
+    }
 }
